Falling powerups are drawn as a flat, filled rounded box with text on it and no edge. When a type's background color is close to the game background, or two powerups overlap while falling, the box outline is hard to make out. We want an optional outline around the powerup box. By default it should be drawn in a darker shade of the type's own background color, and its width and color should be settable per powerup. It must stay off unless asked for, so current visuals don't change. It must also stay inside the box, so catching and collision behave exactly as today.

Today the powerup draws two things in `onDraw`. It builds `powerupRectangle` from `xPos - width/2` to `xPos + width/2` horizontally, and from `yPos - height` to `yPos + height/4` vertically. It fills that box with `paintRectangle` using `cornerRadius` for the corners, then draws the type's text centered at `xPos` on the baseline `yPos`. `paintRectangle` only ever gets a color from `type.getBackgroundColor()`, with the default fill style. So the box has no edge of its own. Its visibility depends entirely on how its fill contrasts with whatever lies behind it. That is the gap: a background color near the playfield's color, or two boxes of the same type overlapping, blur into one shape.

The new option is an outline drawn around the box. The key constraint is that the box's extent is not only visual. `getLeftPos`, `getRightPos`, `getTopPos` and `getBottomPos` return exactly the same edges `onDraw` uses, and the comment in `onDraw` says so. The game positions powerups with `setXPos`/`setYPos` and tracks the lowest one by `getYPos`. Catching against the bumper probably relies on those edge getters. An outline that grows the box would either make the getters lie about what is drawn, or change collision if I widened the getters too. Neither is acceptable for a cosmetic option.

A `Paint` with `STROKE` style draws its stroke centered on the path. Stroking `powerupRectangle` directly would spill half the stroke width outside the box. So I draw the outline on a second rectangle inset by half the border width on every side. The stroke's outer edge then lands exactly on the box edge, and the getters stay truthful. The corner radius has to shrink by the same inset, so the outline follows the fill's curve instead of cutting across the corners. I clamp that radius at zero with `Math.max`, so a wide border on a small box never gets a negative radius.

I keep a separate `paintBorder` instead of reusing `paintRectangle` with a style switch. Flipping the fill paint between `FILL` and `STROKE` inside `onDraw` would be fragile. It would also tie the outline color to the fill color. A dedicated paint is configured once in the constructor with `Paint.Style.STROKE` and antialiasing, so the thin curved edge doesn't look jagged. It then only changes when a setter is called.

For the default color, I take the type's background color and darken it. A fixed black would look heavy on light boxes. Converting to HSV with `Color.colorToHSV`, scaling the value component by a constant, and converting back with `Color.HSVToColor` keeps the hue and saturation. It also carries over the original alpha through `Color.alpha`. The constant `BORDER_DARKEN_FACTOR` is 0.6, so a background with value 0.8 gets an outline with value 0.48. Each type keeps its identity, and the edge still reads against the fill. This needs `android.graphics.Color`, which is part of the same graphics package the file already imports from. The import belongs alphabetically between `Canvas` and `Paint`.

The outline must be off by default. The constructor signature stays `Powerup(Context, PowerupType, float)`, since the game and the tests construct powerups that way. `borderWidth` starts at 0, and `onDraw` only strokes when `borderWidth > 0`. With zero width, the drawing sequence is exactly what it is now: fill, then text. That is the compatibility guarantee I want, and a test should pin it down. A freshly built powerup reports a border width of 0.

The width is set through `setBorderWidth`. Non-positive values switch the outline off. I also clamp the upper end. The box is `width` wide and `height + height/4`, that is `1.25 * height`, tall. A border wider than the smaller of those would make the inset rectangle invert, with left past right or top past bottom. So the maximum is `Math.min(width, height * 1.25f) / 2`, and the stored width is clamped between 0 and that. The clamped value is also written into `paintBorder.setStrokeWidth`. The getter then returns the width actually drawn, not the one requested.

As a worked example, take a text size of 20, as the tests use, and suppose the text measures 50 pixels. Then `width` is 60, `cornerRadius` is 60/7, about 8.57, and the box is 25 tall. Today the powerup draws only the filled box from `yPos - 20` to `yPos + 5`. After calling `setBorderWidth(4)`, it additionally strokes a rectangle from `xPos - 28` to `xPos + 28` and from `yPos - 18` to `yPos + 3`, with a corner radius of about 6.57. The stroke's outer edge sits on `xPos ± 30`, `yPos - 20` and `yPos + 5`, which are exactly what the edge getters return. With `setBorderWidth(30)`, the width is clamped to `min(60, 25) / 2`, which is 12.5. The inset becomes 6.25 and the rounded radius about 2.32.

The outline is drawn after the fill and before the text. The text stays on top and is never crossed by a thick outline on a tight box. That ordering matters because the text is centered on the baseline within the same box.

`setBorderColor` lets a caller override the derived shade, and `getBorderColor` reads it back. That matches how `getTextColor` already exposes the text paint's color. Both setters call `postInvalidate()`, just as `move()` does after changing `yPos`. A change made from the game thread then shows up on the next frame without waiting for the powerup to move.

I considered adding a fourth constructor parameter for the border width instead of a setter. But a setter composes with the existing construction sites without touching them. It can also be applied to powerups already attached to bricks through `brick.setPowerup`. I also considered making the border affect the edge getters so a bordered box would be "bigger". That would change collision for a purely visual setting, so I rejected it.

In `onDraw` I store the inset rectangle in a field, `borderRectangle`, beside `powerupRectangle`, following the file's existing habit of rebuilding the box each draw. I leave `powerupRectangle` itself and the edge getters exactly as they are. The header comment gains a sentence about the outline being off by default and drawn inside the box edges. The `onDraw` comment that promises the getters return the same box stays true, and I add a short comment at the stroke explaining the half-width inset.

Tests should check four things. The default border width is 0. `setBorderWidth` with a negative value yields 0, and with an oversized value yields half the smaller box side. The default border color differs from the background color but keeps its alpha. The four edge getters return the same values before and after a border is set. `getRandomType`, `move()` and the position setters are untouched, so the existing game tests should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A falling powerup label: its type's text drawn on a rounded colored box sized from the given
  * text size, moved downward by move() with the MovableView timing. getRandomType chooses a type
- * with a probability proportional to its weight.
+ * with a probability proportional to its weight. An optional outline, off by default and drawn in
+ * a darker shade of the box color unless another color is set, is drawn just inside the box edges
+ * so the box keeps its size.
  */
 package com.quadevik.games.angrybricks.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -26,6 +29,13 @@
 	Paint paintText = new Paint();
 	Paint paintRectangle = new Paint();
 	RectF powerupRectangle;
+
+	// Outline, drawn only while borderWidth is above zero
+	Paint paintBorder = new Paint();
+	RectF borderRectangle;
+	float borderWidth = 0;
+
+	static final float BORDER_DARKEN_FACTOR = 0.6f;
 
 	public float xPos;
 	public float yPos;
@@ -56,6 +66,11 @@
 		// Colors
 		paintText.setColor(type.getTextColor());
 		paintRectangle.setColor(type.getBackgroundColor());
+
+		// Outline Properties: off until a width is set, drawn in a darker shade of the box color
+		paintBorder.setStyle(Paint.Style.STROKE);
+		paintBorder.setAntiAlias(true);
+		paintBorder.setColor(darkenColor(type.getBackgroundColor()));
 	}
 
 	public static PowerupType getRandomType() {
@@ -86,6 +101,17 @@
 		powerupRectangle = new RectF(xPos - width/2, yPos - height, xPos + width/2, yPos + height/4);
 
 		canvas.drawRoundRect(powerupRectangle, cornerRadius, cornerRadius, paintRectangle);
+
+		// The stroke is centered on its path, so it is inset by half its width to stay inside
+		// the box and leave the edge getters true.
+		if (borderWidth > 0) {
+			float inset = borderWidth / 2;
+			borderRectangle = new RectF(powerupRectangle.left + inset, powerupRectangle.top + inset,
+					powerupRectangle.right - inset, powerupRectangle.bottom - inset);
+			float borderRadius = Math.max(0, cornerRadius - inset);
+			canvas.drawRoundRect(borderRectangle, borderRadius, borderRadius, paintBorder);
+		}
+
 		canvas.drawText(type.getText(), xPos, yPos, paintText);
 	}
 
@@ -155,4 +181,37 @@
 	public int getTextColor() {
 		return paintText.getColor();
 	}
+
+	/**
+	 * Sets the width of the outline drawn inside the box edges. Zero or less turns the outline
+	 * off; a width above half the box's smaller side is cut down to that half.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		// The box is width wide and height + height/4 tall, see getTopPos and getBottomPos.
+		float maxBorderWidth = Math.min(width, height * 1.25f) / 2;
+		this.borderWidth = Math.max(0, Math.min(borderWidth, maxBorderWidth));
+		paintBorder.setStrokeWidth(this.borderWidth);
+		this.postInvalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		paintBorder.setColor(color);
+		this.postInvalidate();
+	}
+
+	public int getBorderColor() {
+		return paintBorder.getColor();
+	}
+
+	// Keeps hue, saturation and alpha, and scales the brightness by BORDER_DARKEN_FACTOR.
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= BORDER_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
